In the order record list, the only thing a salesman can do with a row is open its details, so passing a bill number on means retyping it, which is slow and error-prone. Holding down a row should put that order's bare bill number on the clipboard and briefly confirm which number was copied. Holding should no longer open the details; an ordinary tap still should.

The row's tap handler fills a Bundle with orderId, deliveryType and AllReject, then opens OrderDetailsSalesmanActivity. That is the only gesture wired on llAll in this part of the binding. Because nothing claims a long press, Android treats press, hold and release as an ordinary click, so someone who holds a row hoping to copy something ends up on the details page. The number is there to read but awkward to pass on.

I want the long press on llAll itself, the same view that already takes the tap, so the whole row is the target and no extra button has to fit in the layout. Making the text selectable would be the other obvious route, but a selectable TextView handles touches itself and could swallow taps meant for the row. It would also let people pick up the label or half a number. A listener that copies exactly bean.getBillNum() avoids both.

Take an order whose bill number is "20180012". Today, holding its row and letting go runs onClick and opens the details. With the new listener, the clipboard receives "20180012" with no label in front, a short toast reads "单号已复制：20180012", and onLongClick returns true, so the release does not also trigger the tap. A quick tap on that row still runs onClick with the same three extras. The return value matters: with false, the copy would happen and the details would then open on top of it.

I take the number from bean, the record the row is bound with, rather than looking an item up again when the press happens. If the list contents shift between binding and pressing, the user should still get the number belonging to the row they bound to, not whichever order has moved into that slot. String.valueOf keeps the argument textual in the same way the handler already treats the order id. It also means a record without a number would copy the text "null"; I expect every saved order to have one, so I leave that case alone, though it is worth checking against the data. The clipboard and toast work goes into a small private method, which keeps the listener down to the gesture itself.

OrderFragment builds this adapter from a context and a list, and since the constructor keeps its shape, that screen picks up the gesture with nothing to change there. A test should bind a row, call performLongClick on it and assert three things: the primary clip holds exactly the bill number, the call returns true, and no activity is started. A second check should call performClick and confirm that the details page still opens with its extras and that the clipboard is untouched. Binding the same holder to a second order and holding again is also worth covering, since the copied number must then be the second one.

@@ -7,6 +7,8 @@
  */
 package com.melrano.pgs.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrano.pgs.R;
 import com.melrano.pgs.activity.order.OrderDetailsSalesmanActivity;
@@ -134,6 +137,26 @@
                 ToolUtils.transmitDataFromPageToPage(context, OrderDetailsSalesmanActivity.class, b);
             }
         });
+        // A long press copies the bill number. It is read from the record this row was bound with,
+        // so the copied number is always the one shown in the row.
+        llAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBillNum(String.valueOf(bean.getBillNum()));
+                // Consumed here, otherwise releasing the row would also open the details.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare bill number, without its label, on the clipboard and tells the user which
+     * number was copied.
+     */
+    private void copyBillNum(String billNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNum", billNum));
+        Toast.makeText(context, "单号已复制：" + billNum, Toast.LENGTH_SHORT).show();
     }
 
     /**
